The activity offers an onImageCropped hook, but no result code ever reaches it. A crop screen launched from a subclass comes back with its result and nothing happens, so each subclass has to override onActivityResult itself to get the cropped image. That defeats the purpose of this base class. A successful crop result should reach onImageCropped with the cropped image's Uri. This should work whether the crop screen returns the Uri in its result or only writes to an output Uri chosen before launch. It should also survive the activity being recreated while the crop is open.

Right now, onActivityResult switches on the request code only after the result code is RESULT_OK. It handles 9930, 9940, 9950, 9970, 9980, 9990 and 10000, and every other code falls into the default branch, which returns without a callback. The hooks onFilePicked, onImagePicked, onUriPicked, onImageCaptured, onTextAdded and onMultipleFilesPicked each have a case. onImageCropped has none. The empty hook is declared, but no path in the class ever calls it. A subclass that overrides it to handle a crop gets nothing. The sequence of codes also has a clear gap at 9960, between 9950 and 9970, so I will use that code for the crop result.

Crop screens report their output in one of two ways. Some return the result as the intent's data. Others write to an output location that the caller supplies at launch and return little or nothing in the intent. The capture flow already handles the second style: the caller stores mCapturedImageUri before launching, the 9970 case reads it from the field, and onSaveInstanceState and onCreate carry it across recreation. I will follow that pattern with a public mCroppedImageUri field, saved under its own bundle key and restored in onCreate the same way.

The 9960 case uses intent.getData() when there is an intent and its data is non-null, with the same null checks as the 9980 case. Otherwise it falls back to mCroppedImageUri. If both are null, it returns without a callback, just as 9970 does when mCapturedImageUri was never set. I put the returned data first because that is what the crop screen actually produced. The stored output Uri is what the caller asked for, and a screen that returns data may have written somewhere else. I considered reading only the field, as 9970 does, but then crop screens that return their result in the intent would need the caller to predict the output location. I also considered reading only the intent, as 9990 does, but that would crash on a null intent and miss the output-Uri style entirely.

Two examples. First, a RESULT_OK result with request code 9960 and data content://media/external/images/media/12. Today it goes to the default branch and no hook runs. After the change, onImageCropped receives content://media/external/images/media/12. Second, the subclass set mCroppedImageUri to file:///sdcard/crop.jpg before launch, and the crop screen returns a null intent. Today again nothing happens. After the change, intent is null, so croppedUri becomes file:///sdcard/crop.jpg and onImageCropped receives it. If the result code is RESULT_CANCELED, the outer check still blocks everything, so cancelled crops reach no hook, as the existing comment says.

Recreation is the main edge case. The system may destroy the activity while the crop screen is in front. Without saving the field, a crop that relies on the output Uri would come back with mCroppedImageUri null and produce no callback. This is the same hazard the comment in onSaveInstanceState describes for 9970. Putting a null Parcelable into the bundle is allowed. A bundle saved before this change has no "mCroppedImageUri" key, and getParcelable then returns null, which matches a fresh start. The existing "mCapturedImageUri" key and its handling stay exactly as they are, so saved state for captures is unaffected.

Nothing else changes for existing callers. The other cases keep their order, their checks and their callbacks. The default branch still swallows unknown codes. The new field is public like mCapturedImageUri, so subclasses can set it before launching, and it defaults to null. Subclasses that never launch a crop with code 9960 see no difference. Subclasses that already override onActivityResult and call super may now see onImageCropped fire in addition to their own handling. That is probably the intended outcome, but it is worth checking for any subclass that reuses 9960 for something else.

The file header comment and the field's Javadoc both need updating. The header currently says that only mCapturedImageUri is saved and restored, which would become incomplete. The new field gets a comment in the style of the existing one, stating that it is the fallback for the 9960 result.

Tests should cover four cases for 9960. Intent data present gives a callback with that Uri, even when mCroppedImageUri is also set. A null intent with the field set gives the field's value. A null intent with a null field gives no callback. A cancelled result gives no callback. A separate test should save and restore the activity and confirm that mCroppedImageUri comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Base activity that turns results from other activities into typed callbacks, so subclasses
  * override only the empty hooks they need. onActivityResult dispatches on the request code and
- * converts path lists to file Uris where needed. mCapturedImageUri is saved and restored across
- * recreation so a capture result can still find its Uri.
+ * converts path lists to file Uris where needed. mCapturedImageUri and mCroppedImageUri are saved
+ * and restored across recreation so a capture or crop result can still find its Uri.
  */
 package app.collage.callbacks;
 
@@ -21,6 +21,12 @@
      * reads the Uri from here and not from the intent.
      */
     public Uri mCapturedImageUri;
+
+    /**
+     * Output Uri of a crop, set before launching the request that returns with code 9960. It is
+     * used only when the result intent carries no data of its own.
+     */
+    public Uri mCroppedImageUri;
 
     public void onFilePicked(Uri filePath) {
     }
@@ -74,6 +80,20 @@
                         return;
                     }
                     return;
+                case 9960:
+                    // Prefer the Uri returned by the crop; otherwise fall back to the output Uri
+                    // set before launching it. If neither exists, no callback is given.
+                    Uri croppedUri;
+                    if (intent != null && intent.getData() != null) {
+                        croppedUri = intent.getData();
+                    } else {
+                        croppedUri = mCroppedImageUri;
+                    }
+                    if (croppedUri != null) {
+                        onImageCropped(croppedUri);
+                        return;
+                    }
+                    return;
                 case 9970:
                     // A null Uri, such as one never set before the capture, gives no callback.
                     if (mCapturedImageUri != null) {
@@ -108,6 +128,7 @@
         // Only a recreated activity receives a bundle, so a fresh start leaves the field null.
         if (savedInstanceState != null) {
             this.mCapturedImageUri = savedInstanceState.getParcelable("mCapturedImageUri");
+            this.mCroppedImageUri = savedInstanceState.getParcelable("mCroppedImageUri");
         }
     }
 
@@ -115,7 +136,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Pairs with onCreate: without this, a capture pending while the activity is recreated
-        // would lose its Uri and 9970 would give no callback.
+        // would lose its Uri and 9970 would give no callback. The same holds for a pending crop
+        // and 9960 when the crop returns no data.
         outState.putParcelable("mCapturedImageUri", this.mCapturedImageUri);
+        outState.putParcelable("mCroppedImageUri", this.mCroppedImageUri);
     }
 }
